Tapping a friend in the friend list leads nowhere: the list collects these taps, but the screen has no way to subscribe to them as it does for the QR, share-link and friend-request events. Let the screen receive friend taps so it can open that friend's detail. A quick double tap should count as one, so the detail doesn't open twice. The existing events must behave as before.

The controller already owns a friendDetailRelay, created lazily as a PublishRelay<Any> like its neighbours, but it is private and no bind method returns it. The comment above the relays says each one is passed to the models and returned by its bind method. For this relay the second half is not true. A PublishRelay with no subscriber simply drops what it is given, so whatever a friend row emits on a tap is lost. FriendFragment subscribes to the QR scan, my QR, share link and friend request streams, and a friend detail stream belongs beside those.

The natural shape is one more bind method, bindFriendDetailRelay, returning Observable<Any>. I keep Any because that is the relay's declared type. The row model decides what it emits, probably the friend itself, and that still has to be checked before the screen casts it. Narrowing the type here, or filtering by class, would be a guess, and a wrong guess would silently swallow taps. Making the relay public would be shorter, but it would let callers emit into it, which the comment on the bind methods deliberately rules out.

Opening a detail screen is the kind of action where a double tap hurts, because two events would probably start two screens. I therefore put throttleFirst on the returned stream with a 500 ms window. throttleFirst suits this better than debounce: the first tap goes through at once and only the followers are dropped, whereas debounce would delay every tap. Doing it in the controller means a subscriber cannot forget it. The other four bind methods keep returning their relays directly, since nobody is asking for their events to be thinned out.

Take taps at 0, 120 and 900 ms. At present no subscriber can exist, so all three vanish. With the new method, a subscriber gets the taps at 0 and 900 ms, and the one at 120 ms is dropped. The window is shared by all rows, so tapping one friend and then another 200 ms later delivers only the first. That is what I want, because the first detail is already on its way. Each subscription has its own window, so a screen that subscribes afresh does not inherit a closed one. The timed operator uses the computation scheduler only to reopen the window; the event itself is still delivered on the thread that emitted it, so taps from the main thread stay there.

The comment on the relays needs a small correction, because this bind method returns a stream built on the relay and not the relay itself. The comment on the bind methods should say which one thins its events. A test should replace the computation scheduler with a TestScheduler, emit through a friend row's relay, and pin down three things: the first tap arrives immediately, a second inside 500 ms does not, and one after the window does. The screen still has to subscribe before a tap opens anything.

@@ -21,13 +21,19 @@
 import friend.share.relay.QRScanRelay
 import friend.share.relay.ShareLinkRelay
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 
 class FriendController :TypedEpoxyController<FriendDashboard>() {
 
+    private companion object {
+        // Long enough to swallow a double tap, short enough not to block a deliberate second one.
+        const val FRIEND_DETAIL_WINDOW_MS = 500L
+    }
+
     /**
      * Each relay is created lazily on first use. The same instance is then passed to models on
-     * every rebuild and returned by its bind method, so subscribers keep getting events after the
-     * rows are rebuilt.
+     * every rebuild and stands behind its bind method, so subscribers keep getting events after
+     * the rows are rebuilt.
      */
     private val myQRRelay by lazy{ PublishRelay.create<MyQRRelay>() }
     private val qrScanRelay by lazy{ PublishRelay.create<QRScanRelay>() }
@@ -37,11 +43,20 @@
 
     /**
      * Returning Observable lets callers subscribe without being able to emit into the relay.
+     * Every event is passed on, except by bindFriendDetailRelay, which drops rapid repeats.
      */
     fun bindFriendRequestRelay(): Observable<FriendRequestRelay> = friendRequestRelay
     fun bindMyQRRelay(): Observable<MyQRRelay> = myQRRelay
     fun bindQRScanRelay(): Observable<QRScanRelay> = qrScanRelay
     fun bindShareLinkRelay(): Observable<ShareLinkRelay> = shareLinkRelay
+
+    /**
+     * Taps on friend rows, for opening that friend's detail. Events arrive just as the row emits
+     * them, hence Any. After one tap is passed on, further taps on any friend row are dropped for
+     * FRIEND_DETAIL_WINDOW_MS, so a double tap does not open the detail twice.
+     */
+    fun bindFriendDetailRelay(): Observable<Any> =
+        friendDetailRelay.throttleFirst(FRIEND_DETAIL_WINDOW_MS, TimeUnit.MILLISECONDS)
 
     override fun buildModels(data: FriendDashboard?) {
         // Null data means nothing has loaded yet, so only the loading row is built.
